When the source being browsed has no entries, the card shows its heading and path, and below them an empty box 420 or 520 units tall. Nothing says the source is simply empty, so it looks like a rendering or loading fault. The card should say plainly that there is nothing to show whenever the item list is empty. The existing "reading" overlay should still take precedence while a selected entry is being read. Adding a fourth node this way should not mean repeating the long node-opening sequence a fourth time.

The body of e lays out a padded column with two text lines, the heading chosen by the type ordinal and the absolute path of currentFile. Below them sits a box whose height depends on compact. That box holds FocusLists.LazyList, whose rows come from a cached BrowseListContent built from this card's fields. The box may also hold a dimmed overlay, drawn when fileState reads true and selected is true. Nothing in the card looks at items beyond the composer.h(items) invalidation check and handing it to BrowseListContent. That content probably builds its rows from items, so an empty list gives a lazy list with no rows. The user then sees a blank area with no explanation under the path.

The missing piece is an empty state. With items empty and no reading overlay, the card should draw a centred label in the same box that says there is nothing to show. The overlay already uses this pattern: a box node aligned with h1.b_2.t, stacked over the list inside the list box, holding one text line. The empty hint can follow the same shape without the dimmed background and focus callback, since it is not covering live content that must be blocked.

Every node here is opened by the same long sequence. First the key hash is read from composer.P, the locals from composer.m(), and the modifier materialized with h1.a_2.c. Then come composer.Z, composer.l or composer.i0 depending on composer.O, the setters for measure policy and locals, the conditional o0.t_2.B write of the key hash, and the modifier setter. The column, the list box and the overlay each repeat this in full, and the file's own comments state the key hash rule once, noting that the box and overlay nodes repeat it. A fourth copy would make the card harder to check for balance. So I move the sequence into one private static helper, openNode, which takes the composer, the measure policy and the unmaterialized modifier. All four nodes call it.

The helper keeps the original order exactly: read P, read the locals, materialize the modifier, touch g2.k_2.k, read the node constructor, call Z, then the setters. On the first node this is the same order as today. On later nodes the g2.k_2.k.getClass() call is repeated, but it only forces the class to be initialised and does nothing once that has happened. The setter fields g2.j_2.b, f, e, g and d are read directly inside the helper instead of through locals of e. Those locals, nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, go away, and nothing else in e uses them.

The policy parameter of openNode is declared as Object. The column passes a c0.y_2 and the boxes pass an e2.h0_2. The existing code already passes a c0.y_2, an e2.h0_2, a c1_2 and an h1.o_2 as the first argument of v0.d_2.X, so that parameter probably accepts any object and the helper loses no type safety the call site had.

The hint itself goes into a second private helper, drawEmptyHint. It takes the composer and the two composition locals the card already reads, a2_2.a for typography and l7.v_2.a for colours. Its modifier is the same androidx.compose.foundation.layout.b_2.a.b() the overlay starts from, and its policy is c0.p_2.e(h1.b_2.t, false), the overlay's alignment. It draws one label in the typography's k style at 0.65 alpha of the colour scheme's m() colour. That alpha matches the path line, so the hint reads as secondary text. The y1_2.b call uses the same flag arguments, 6, 0 and 65530, as the overlay label, because it passes the same set of explicit parameters: a literal text and a colour. The helper closes its node with composer.p(true).

Slot balance matters because items can go from empty to non-empty between passes. The overlay handles this by opening a group under one key when it draws and under another key when it does not, then closing with composer.p(false) after the branch. The empty hint does the same with two new keys, 951203417 and 951348862, which do not collide with the card's existing keys. Whichever branch runs, the group count stays the same and the slot table lines up across recompositions.

The hint's group sits after the overlay group has closed and before the list box closes. The closing sequence becomes: overlay group p(false), then the empty-hint group inside its own branch, then p(true) for the list box and p(true) for the column. The comment about closing order is rewritten to describe this.

The hint must never stack on the reading overlay. The overlay condition, (Boolean) fileState.getValue() && selected, is now evaluated once into a local, reading, and used both for the overlay branch and to suppress the hint. fileState.getValue() is still read once per pass at the same point, just before the overlay branch. The ClassCastException for a non-Boolean value is unchanged.

Emptiness is decided as items == null || items.isEmpty(). The field is a raw List and is passed through to composer.h and BrowseListContent without any null check. I don't want the new check to be the first thing that throws on a null list, so null counts as empty for the hint only. BrowseListContent still receives the same reference it gets today.

loadingState is not consulted. Its value type is not fixed anywhere in this card, it is only passed to BrowseListContent, so any loading indicator probably lives there. The hint could therefore appear briefly while a source is still being listed. That is an honest description of the list at that moment, and the reading overlay still wins whenever its condition holds.

Here are two examples. Take an empty items list with fileState reading false. Today the column shows the heading, the path and a blank box 420 tall when compact is false. Afterwards the same box shows the centred hint. Now take the same empty list with fileState true and selected true. Today the dimmed overlay with its reading label is drawn. Afterwards exactly the same happens, and the hint branch takes its skip key. A list with three entries is unaffected in every state: the hint branch opens and closes its empty group and nothing is drawn.

The heading switch, the path line, the focus callbacks BrowseLambdas(9) and BrowseLambdas(10), and the invalidation chain that decides when BrowseListContent is rebuilt all stay as they are. The class comment is updated to describe the hint and the shared helper. The items field gets a short doc saying its emptiness drives the hint and that null counts as empty for that purpose only.

A test should compose the card with an empty list and fileState false and find the hint text. With an empty list, fileState true and selected true, it should find only the reading label. It should also recompose from an empty list to a non-empty one and back to check that the groups stay balanced and the hint appears and disappears. Finally, it should confirm that a non-empty list never shows the hint and that the list box height still follows compact.

@@ -2,8 +2,10 @@
  * Draws a padded column that names the kind of source being browsed, shows the absolute path of
  * currentFile, and below them a box holding a focusable lazy list whose rows come from a
  * BrowseListContent built out of this card's fields. When fileState reads true and the card is
- * selected, an overlay box with a fixed label is stacked over the list inside the same box. Every
- * node is opened by the same steps (composer.Z, then composer.l or composer.i0, then the four
+ * selected, an overlay box with a fixed label is stacked over the list inside the same box. When
+ * items holds no entries and that overlay is not drawn, a centred hint box in the same place says
+ * there is nothing to show, so an empty source no longer leaves a blank area under the path. Every
+ * node is opened through openNode (composer.Z, then composer.l or composer.i0, then the four
  * v0.d_2.X setters) and must be closed by a matching composer.p(true). The state holders are
  * handed to BrowseListContent as the same references, so it and this card read one set of values.
  */
@@ -42,6 +44,10 @@
     public final boolean clickable;
     public final boolean selected;
     public final va.a_2 onClick;
+    /**
+     * Handed unchanged to BrowseListContent. When it holds no entries the empty hint is drawn in
+     * the list box; a null list counts as empty for that check only.
+     */
     public final List items;
     public final va.c_2 onLongClick;
     public final va.c_2 onDoubleClick;
@@ -93,30 +99,9 @@
             h1.l modifierCompanion = h1.l.a;
             h1.o_2 columnModifier = androidx.compose.ui.focus.a_2.c(androidx.compose.foundation.layout.a_2.h(modifierCompanion, padding), null);
             c0.y_2 columnPolicy = c0.w_2.a(c0.i_2.g(8), h1.b_2.B, composer, 6);
-            // The hash is read before the node is opened and is written through o0.t_2.B only when
-            // composer.O is set or wa.l.a(composer.L(), hash) is false; the box and overlay nodes
-            // repeat this rule.
-            int columnKeyHash = composer.P;
-            c1_2 columnLocals = composer.m();
-            h1.o_2 columnMaterialized = h1.a_2.c(columnModifier, composer);
-            g2.k_2.k.getClass();
-            g2.i_2 nodeConstructor = g2.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            g2.h_2 setMeasurePolicy = g2.j_2.f;
-            v0.d_2.X(columnPolicy, composer, setMeasurePolicy);
-            g2.h_2 setLocals = g2.j_2.e;
-            v0.d_2.X(columnLocals, composer, setLocals);
-            g2.h_2 setKeyHash = g2.j_2.g;
-            if (composer.O || !wa.l.a(composer.L(), columnKeyHash)) {
-                o0.t_2.B(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            g2.h_2 setModifier = g2.j_2.d;
-            v0.d_2.X(columnMaterialized, composer, setModifier);
+            // The column, the list box, the overlay and the empty hint all open their nodes
+            // through openNode, so the steps and the key hash rule live in one place.
+            openNode(composer, columnPolicy, columnModifier);
             SourceType type = sourceType;
             final String text;
             // Only ordinals 0 to 3 have a heading; a SourceType with any other ordinal reaches the
@@ -155,21 +140,7 @@
             h1.o_2 boxModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(focusModifier, 1.0F),
                     0.0F, this.compact ? 520 : 420, 1);
             e2.h0_2 boxPolicy = c0.p_2.e(h1.b_2.a, false);
-            int boxKeyHash = composer.P;
-            c1_2 boxLocals = composer.m();
-            h1.o_2 boxMaterialized = h1.a_2.c(boxModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            v0.d_2.X(boxPolicy, composer, setMeasurePolicy);
-            v0.d_2.X(boxLocals, composer, setLocals);
-            if (composer.O || !wa.l.a(composer.L(), boxKeyHash)) {
-                o0.t_2.B(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            v0.d_2.X(boxMaterialized, composer, setModifier);
+            openNode(composer, boxPolicy, boxModifier);
             h1.o_2 listModifier = androidx.compose.foundation.layout.d_2.e(focusModifier, 1.0F);
             boolean clickable = this.clickable;
             n0_2 empty = v0.l.a;
@@ -226,7 +197,9 @@
             // listContent as its row content.
             FocusLists.LazyList(combinedModifier, null, null, spacing, null, null, false, (va.e_2) listContent, composer, 24576);
             // Dimmed overlay with a reading hint while the selected entry is being read.
-            if ((Boolean) fileState.getValue() && selected) {
+            // Read once so the empty hint below can stay hidden while the overlay is drawn.
+            boolean reading = (Boolean) fileState.getValue() && selected;
+            if (reading) {
                 // The overlay gets its own focus callback, BrowseLambdas(10), cached the same way
                 // as the list's, and its own box node, which composer.p(true) closes before the
                 // group ends.
@@ -240,21 +213,7 @@
                 }
                 h1.o_2 overlayModifier = androidx.compose.ui.focus.a_2.a(overlayBackground, (va.c_2) overlayCallback);
                 e2.h0_2 overlayPolicy = c0.p_2.e(h1.b_2.t, false);
-                int overlayKeyHash = composer.P;
-                c1_2 overlayLocals = composer.m();
-                h1.o_2 overlayMaterialized = h1.a_2.c(overlayModifier, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.i0();
-                }
-                v0.d_2.X(overlayPolicy, composer, setMeasurePolicy);
-                v0.d_2.X(overlayLocals, composer, setLocals);
-                if (composer.O || !wa.l.a(composer.L(), overlayKeyHash)) {
-                    o0.t_2.B(overlayKeyHash, composer, overlayKeyHash, setKeyHash);
-                }
-                v0.d_2.X(overlayMaterialized, composer, setModifier);
+                openNode(composer, overlayPolicy, overlayModifier);
                 p2.h0_2 overlayStyle = ((z1_2) composer.k(typographyLocal)).k;
                 y1_2.b("\u6b63\u5728\u8bfb\u53d6\u2026", null, o1.v_2.b(0.85F, ((l7.t_2) composer.k(colorSchemeLocal)).m()), 0L, null, 0L,
                         null, 0L, 0, false, 0, 0, null, overlayStyle, composer, 6, 0, 65530);
@@ -262,13 +221,67 @@
             } else {
                 composer.V(927202171);
             }
-            // Closing order is group, then list box, then column; moving one of these calls would
-            // pair it with the wrong opening.
+            // The overlay group closes first, whichever branch opened it.
             composer.p(false);
+            // The empty hint sits in the same list box as the overlay and is drawn only when the
+            // overlay is not, so the two labels never stack. Like the overlay, each branch opens
+            // a group under its own key and closes it with composer.p(false).
+            boolean noItems = items == null || items.isEmpty();
+            if (noItems && !reading) {
+                composer.V(951203417);
+                drawEmptyHint(composer, typographyLocal, colorSchemeLocal);
+                composer.p(false);
+            } else {
+                composer.V(951348862);
+                composer.p(false);
+            }
+            // Closing order is list box, then column; moving one of these calls would pair it
+            // with the wrong opening.
             composer.p(true);
             composer.p(true);
         }
         return ha.y_2.a;
     }
 
+    /**
+     * Opens one layout node for this card. The key hash, the composition locals and the
+     * materialized modifier are read before the node is opened; the hash is written through
+     * o0.t_2.B only when composer.O is set or wa.l.a(composer.L(), hash) is false. The caller
+     * closes the node with a matching composer.p(true).
+     */
+    private static void openNode(o_2 composer, Object policy, h1.o_2 modifier) {
+        int keyHash = composer.P;
+        c1_2 locals = composer.m();
+        h1.o_2 materialized = h1.a_2.c(modifier, composer);
+        g2.k_2.k.getClass();
+        g2.i_2 nodeConstructor = g2.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        v0.d_2.X(policy, composer, g2.j_2.f);
+        v0.d_2.X(locals, composer, g2.j_2.e);
+        if (composer.O || !wa.l.a(composer.L(), keyHash)) {
+            o0.t_2.B(keyHash, composer, keyHash, g2.j_2.g);
+        }
+        v0.d_2.X(materialized, composer, g2.j_2.d);
+    }
+
+    /**
+     * Draws the centred label shown in the list box when there are no items. It opens its own box
+     * node, aligned like the reading overlay but without a background or focus callback, and
+     * closes it with composer.p(true) before returning.
+     */
+    private static void drawEmptyHint(o_2 composer, d2 typographyLocal, d2 colorSchemeLocal) {
+        h1.o_2 hintModifier = androidx.compose.foundation.layout.b_2.a.b();
+        e2.h0_2 hintPolicy = c0.p_2.e(h1.b_2.t, false);
+        openNode(composer, hintPolicy, hintModifier);
+        p2.h0_2 hintStyle = ((z1_2) composer.k(typographyLocal)).k;
+        y1_2.b("\u6ca1\u6709\u53ef\u663e\u793a\u7684\u5185\u5bb9", null, o1.v_2.b(0.65F, ((l7.t_2) composer.k(colorSchemeLocal)).m()), 0L, null, 0L,
+                null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+        composer.p(true);
+    }
+
 }
